An instance of the IM preferences helper built without a context still reads per-peer values from the preferences file that any earlier instance opened. Its saves, though, are silently dropped. The same object therefore reports stored dates and counts it can never update, and a code path that increments the send count through such an instance keeps reading the old value. Saving and reading should behave the same way: whenever the file is available for reading, saves through that instance should reach it too. Callers that pass a context must see no difference.

Today the class keeps two pieces of state with different lifetimes. The SharedPreferences field is static and is overwritten every time the constructor receives a non-null context. The editor is an instance field, and it is created only in the same constructor branch. An instance constructed with a null context therefore has a null editor for its whole life, while the static preferences may well have been set by some other instance.

The getters check `mySharedPreference != null`, and the save methods check `editor != null`. Those two conditions disagree for exactly one kind of object: a null-context instance once any context-bearing one has been created, whether before or after it. The existing comments describe this openly. The constructor notes that saves are skipped, and the comment in `getLastRececiveTimeFromStranger` says such an instance "can still read here" while "its saves are still skipped". So this is a documented half-working state, not something handled elsewhere.

Here is why that matters for this file's job. Take current user "a" and peer "b", and suppose an earlier instance stored `a_b_s_send_count` = 2. A null-context instance calls `getSendMsgCountToStranger("b")` and gets 2. It then calls `saveSendMsgCountToStranger("b", 3)`, which does nothing because its editor is null. The next read still returns 2. A caller following the read-increment-save pattern, which is how the chat screen probably maintains the count, would be stuck at 2 indefinitely with no sign of failure. The same thing happens with the two date keys: `saveSendMsgTimeToStranger` would never move the stored "yyyy-MM-dd" forward for that instance.

There are two ways to make the behaviour consistent. The first is to make reads as strict as saves, giving each instance its own preferences reference and returning "" or 0 when it had no context. The second is to make saves as lenient as reads, writing through the shared static preferences. The first would break the current contract that a null-context instance can read, and it would turn real stored data into empty defaults. The second keeps every current read result unchanged and only stops writes from being lost. The static field is already the shared source of truth, so the saves should go through it too.

The cleanest way to do that is to stop holding an editor at all. I will add a private static helper that returns `mySharedPreference.edit()`, or null while the file has never been opened. Each save method then takes a fresh editor from it into a local variable called `editor`. The existing null check and the `putString(...).apply()` or `putInt(...).apply()` lines stay as they are. Getting a new editor per save is the ordinary SharedPreferences idiom, and it costs nothing significant because `getSharedPreferences` returns the same cached object for the same file name. The per-instance field then has no reason to exist. It is private, so removing it affects no other code.

The constructor shrinks to opening the file when it has a context. Its comment must change, because "this instance's editor null, so its saves are skipped" will no longer be true. The new wording should say that a null context opens nothing itself, and that the instance then reads and saves through whatever file an earlier instance opened, or skips both. The comment inside `getLastRececiveTimeFromStranger` needs the same correction: its saves now land in the same file it reads.

The class header also says reads return defaults when the file was never opened. I will extend it to say that saves are skipped in that same situation, and that once any instance has opened the file, all instances share it. Otherwise a reader could assume saves behave differently from reads.

The edge cases are few. If no instance has ever been constructed with a context, `openEditor()` returns null and every save is skipped, as before. Reads return "" and 0, also as before, so that state stays symmetric. When the constructor gets a context, the static field is set first, so the very first save on that instance finds it. Callers that always pass a context, like the chat activity constructing with `this`, see no change. Their saves used an editor on the same preferences object before and use a fresh one on it now, and `apply()` still writes asynchronously while updating memory at once.

One subtle point is the effect of the static reassignment. Previously an old instance's editor was bound to whatever preferences object existed when that instance was built. Now every save looks up the static field at call time. Both point at the same file with the same name and mode, so the stored keys and values are identical. Nothing about the key format ("%s_%s_s_last_rev_time" and its siblings) or the date format changes, so saved data stays readable.

Here is the example again under the new code. With "a_b_s_send_count" at 2, the null-context instance reads 2, saves 3, and `apply()` updates the in-memory map immediately, so the next read returns 3. Under the present code the same sequence reads 2, skips the save, and reads 2 again. For dates, saving a time on 2024-05-10 through that instance now stores "2024-05-10" under `a_b_s_send_first_time`, where previously the key kept its older value.

A test should pin down four things. First, after constructing one instance with a context and a second with null, a save through the second is visible through both getters, for the string keys and for the int count. Second, with no context-bearing instance ever created, a save followed by a read still yields "" or 0 without throwing. Third, a context-bearing instance alone keeps round-tripping values exactly as it does now. Because the preferences field is static, such a test must reset that state between cases, probably through a fresh application context per test.

@@ -3,8 +3,9 @@
  * arrived from a peer, the date one was sent to them, and a sent-message count. Each key joins the
  * current IM user and the peer id, so every logged-in account keeps its own values. Saves go
  * through an editor with apply(), which writes asynchronously. Reads return "" or 0 when nothing
- * is stored or the file was never opened. Dates are kept as "yyyy-MM-dd" strings, so the time of
- * day is lost.
+ * is stored or the file was never opened, and saves are skipped while it was never opened. Every
+ * instance reads and saves through the same file once any instance has opened it. Dates are kept
+ * as "yyyy-MM-dd" strings, so the time of day is lost.
  */
 package com.evvodex.project.sdk.im;
 
@@ -18,22 +19,30 @@
 
     private static final String FILE_NAME = "im_data";
     private static SharedPreferences mySharedPreference;
-    /**
-     * Per-instance editor, created only when the constructor gets a context.
-     */
-    private SharedPreferences.Editor editor;
 
     public ImSharedPrefUtil(Context context) {
         if (context != null) {
             // The preferences field is static, so every new instance replaces it for all
-            // instances. A null context leaves this instance's editor null, so its saves are
-            // skipped.
+            // instances. A null context opens nothing itself; the instance then reads and
+            // saves through whatever file an earlier instance opened, or skips both.
             mySharedPreference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            editor = mySharedPreference.edit();
         }
     }
 
+    /**
+     * Returns a fresh editor on the shared preferences, or null when no instance has opened
+     * the file yet. Saves use the same preferences the getters read, so a value saved through
+     * any instance can be read back through it.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        if (mySharedPreference == null) {
+            return null;
+        }
+        return mySharedPreference.edit();
+    }
+
     public void saveLastReceiveTimeFromStranger(String uid,long time) {
+        SharedPreferences.Editor editor = openEditor();
         if (editor != null) {
             // Key example: current user "a" and uid "b" give "a_b_s_last_rev_time". A later save
             // for the same pair and day writes the same value again.
@@ -47,7 +56,7 @@
     public String getLastRececiveTimeFromStranger(String uid) {
         String receiveTime = "";
         // The preferences are static, so an instance built with a null context can still read here
-        // once any other instance has opened the file. Its saves are still skipped.
+        // once any other instance has opened the file, and its saves land in that same file.
         if (mySharedPreference != null) {
             String key=String.format("%s_%s_s_last_rev_time", ImClient.getInstance().getCurrentUser(),uid);
             receiveTime = mySharedPreference.getString(key, "");
@@ -58,6 +67,7 @@
 
 
     public void saveSendMsgTimeToStranger(String uid,long time) {
+        SharedPreferences.Editor editor = openEditor();
         if (editor != null) {
             String key=String.format("%s_%s_s_send_first_time", ImClient.getInstance().getCurrentUser(),uid);
             String value=DateUtil.getFormatDate(time,"yyyy-MM-dd");
@@ -77,6 +87,7 @@
 
 
     public void saveSendMsgCountToStranger(String uid,int count) {
+        SharedPreferences.Editor editor = openEditor();
         if (editor != null) {
             // Stores the count exactly as given; any incrementing is up to the caller, which reads
             // the old value first.
